The menu screen binding is handed the app bar, the card and the collapsing toolbar, but it throws all three away. Every other view it receives stays reachable. As a result, the menu screen's listeners and observers have no clean way to reach the collapsing header. They cannot, for example, bring the header back into view when the food list jumps to its top, or change the card or toolbar. The binding should expose these three views like the others. It should also offer a simple way to expand or collapse the header, with or without animation.

The constructor takes `appBarLayout`, `cardView` and `collapsingToolbarLayout` as positional parameters, alongside the views it keeps. It never assigns them anywhere. Once the constructor returns, those three references are gone. The file's header comment admits this: it says the constructor stores "most" of the views it is handed. Code holding a `MenuFragmentBinding` can reach `titleText`, `searchView`, `refreshLayout` and the rest, but it cannot reach the app bar that wraps them or the card in the middle of the layout.

This matters because the menu screen is built around a collapsing header. Its listeners and observers work through the binding. They read `foodListRecyclerView`, `menuCategoryFilterButton`, `progressBar`, `headerText` and `emptyText` straight off it. When an observer resets the food list or shows a message, the natural next step is to make sure the header is visible again. Today that needs a view lookup on the root by id, which bypasses the binding. The whole point of the binding is to avoid exactly that.

The straightforward part is to keep the three views in public final fields, named after the constructor parameters. Each field sits in the same relative position as its parameter. The app bar goes before `titleText`, the card between `headerText` and `footerText`, and the collapsing toolbar between `group` and `iconImage`. Anyone comparing fields against the constructor's argument list then sees the same order. The types are already imported (`AppBarLayout`, `CardView`, `CollapsingToolbarLayout`), so no import changes are needed.

I assign the three views right after the `super` call, in one small grouped block with a comment. I do not thread them in between the existing assignments. The existing assignments and the alias block stay exactly as they are. `foodItemButton` is still `resultCountText`, `foodListRecyclerView` is still `resultsList`, and `loadingProgressBar` is still `progressBar`. Callers such as the listener reading `dateBinding.chooseDateButton` or the observer reading `refreshBinding.foodListRecyclerView` get the same objects as before.

Beyond exposing the fields, I add one method that expands or collapses the header. It takes an `expanded` flag and an `animate` flag and forwards both to `AppBarLayout.setExpanded(boolean, boolean)`. A caller could write `binding.appBarLayout.setExpanded(...)` once the field exists. Still, this is the one operation the screen most plausibly needs on that view, and having it on the binding keeps callers from depending on which container currently holds the collapsing behaviour. I considered a method that also scrolls `foodListRecyclerView` to the top. I rejected it: that couples two decisions the caller should make separately, and the alias for the list already makes scrolling easy.

Here is an example. Suppose an observer has just filled `foodListRecyclerView` with a fresh list and wants the header fully shown without a jump. Today it has nothing on the binding to call. After this change it calls the method with `expanded` true and `animate` true, which becomes `appBarLayout.setExpanded(true, true)`, and the app bar animates open. A second example: with `expanded` false and `animate` false, the call becomes `appBarLayout.setExpanded(false, false)`, and the header snaps shut immediately. That suits a state restore where animation would look odd.

On edge cases, the binding is probably always created from the menu layout, which contains the app bar. So `appBarLayout` should be non-null in practice. I do not add a null guard, because none of the other fields have one and the binding trusts what it is handed. Calling the method before the view is laid out is handled by `AppBarLayout` itself, which records the pending state. Nothing in the binding needs to care about timing.

The header comment has to change with this. It currently says "most of the views" are stored and lists the app bar only as holding a nested toolbar binding. I rewrite it to say every view is stored, to mention the card and the collapsing toolbar, and to note that the header can be expanded or collapsed through the binding. The sentence about seven aliases stays true: the alias count does not change. The constructor's javadoc about positional arguments still holds unchanged. If anything, it matters a little more now, because three more arguments end up in fields where a mix-up would be visible.

Nothing else in the class needs to change. The new fields are additive and public final like the rest. The new method is public and non-abstract, so concrete subclasses keep compiling without overriding anything. Existing code that constructs or subclasses the binding passes the same arguments in the same order.

A test should check three things. First, the object passed as `appBarLayout` is the same instance as the `appBarLayout` field, and likewise for `cardView` and `collapsingToolbarLayout`. Second, the seven aliases still point to the same objects as before. Third, with a mocked or real `AppBarLayout`, calling the new method with false and true results in exactly `setExpanded(false, true)` on that view.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of the menu screen: an app bar with a nested toolbar binding, a search view, two
- * recycler views, a refresh layout, a progress bar, and several texts and buttons. The constructor
- * stores most of the views it is handed once in final fields. It then publishes seven of them
- * again under the names the screen's listeners read, and each alias is the very same object as its
- * source field.
+ * Holds the views of the menu screen: an app bar with a collapsing toolbar and a nested toolbar
+ * binding, a card, a search view, two recycler views, a refresh layout, a progress bar, and
+ * several texts and buttons. The constructor stores every view it is handed once in final fields,
+ * so the app bar, the card and the collapsing toolbar are reachable like the rest. It then
+ * publishes seven of them again under the names the screen's listeners read, and each alias is
+ * the very same object as its source field. The header can be expanded or collapsed through the
+ * binding itself.
  */
 package app.databinding;
 
@@ -26,6 +28,12 @@
 
 public abstract class MenuFragmentBinding extends ViewDataBinding {
 
+  /**
+   * The app bar at the top of the menu screen. It holds the collapsing toolbar and is what
+   * expands or collapses the header.
+   */
+  public final AppBarLayout appBarLayout;
+
   public final TextView titleText;
 
   public final CartSummaryBindingBase toolbarContent;
@@ -37,6 +45,11 @@
   public final ConstraintLayout contentLayout;
 
   public final TextView headerText;
+
+  /**
+   * The card between the header text and the footer text.
+   */
+  public final CardView cardView;
 
   public final TextView footerText;
 
@@ -63,6 +76,11 @@
   public final SwipeRefreshLayout refreshLayout;
 
   public final Group group;
+
+  /**
+   * The collapsing toolbar inside appBarLayout.
+   */
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
 
   public final ImageView iconImage;
 
@@ -100,6 +118,11 @@
                              CollapsingToolbarLayout collapsingToolbarLayout, ImageView iconImage,
                              TextView badgeText) {
     super(_bindingComponent, _root, _localFieldCount);
+    // The header views are kept too, so callers can reach the app bar, the card and the
+    // collapsing toolbar without looking them up on the root.
+    this.appBarLayout = appBarLayout;
+    this.cardView = cardView;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.titleText = titleText;
     this.toolbarContent = toolbarContent;
     this.subtitleText = subtitleText;
@@ -133,4 +156,13 @@
     this.menuCategoryFilterButton = actionButton;
     this.loadingProgressBar = progressBar;
   }
+
+  /**
+   * Expands or collapses the app bar that holds the collapsing toolbar, for example to bring the
+   * header back into view after the food list has been reset. With animate false the app bar
+   * jumps straight to the new state.
+   */
+  public void setHeaderExpanded(boolean expanded, boolean animate) {
+    appBarLayout.setExpanded(expanded, animate);
+  }
 }
